The boot test covers only the happy path: a valid name typed on the first start, and a restart with the records intact. It never checks that a name left empty on the keypad is refused the same way the two-letter "to" is. It also never checks what the game does when its saved records have disappeared, or are still there but cut to zero bytes, as after an interrupted write. In both cases the phone should behave like a first start: the sound question, name entry and the 2000 starting chips, not a broken main menu.

Today the test starts the game in a fresh JVM with a temporary home, walks through the first start, and checks that something was written to home with `new File(home).list().length > 0`. A second JVM then restarts on the same home and expects the stored name "tom" and the 2000 chips to still be there. Those are the only two situations the file exercises. One has no records at all. The other has records the first run just wrote. What lies between, records that are gone or unreadable, is never touched. That is exactly where a saved-game loader most often breaks.

The name entry has a similar gap. In `firstRun` the six `'*'` presses probably clear the field. Then "to" is typed and SOFT_LEFT is pressed, and the test waits for state 40. FIRE brings it back to state 12 with the text kept, because the later "m" makes "tom". So state 40 is probably the refusal of a name that is too short. The emptiest name of all, nothing, is never submitted. If the game accepted an empty name, or crashed on it, no test would notice.

For the empty name I add one short step inside `firstRun`, right after the `'*'` presses. It presses SOFT_LEFT with the field empty, expects state 40, presses FIRE, and expects state 12 again before "to" is typed. This sits in the existing flow instead of a separate method. The field is only guaranteed empty at that point, and a separate method would have to repeat the sound question and loading just to get there. `firstRun` is also called directly from the menu tests. The step only adds key presses and waits and leaves the flow in the same state 12 it reached before, so those callers end up exactly where they do today.

For the records I add two tests, both shaped like `firstRunThenRestart`. Each creates a home and runs `firstRun` in a new JVM so that real records exist, then damages them. `lostRecordsStartOver` deletes every record file. `emptiedRecordsStartOver` rewrites every record file as zero bytes with `Files.write(record, new byte[0])`. Both then run `firstRun` a second time on the same home. I reuse `firstRun` instead of writing a new expectation, because "behaves like a first start" means precisely what `firstRun` already asserts. It waits for the sound question in state 29 and expects `GameScreen.soundEnabled` after FIRE. It goes through name entry in state 12 and the refusal in 40, reaches the main menu, and checks `readString(104)` is "tom" and `readInt` 258 is 2000. A game that instead read the emptied files as a player would never show state 12 after loading. The `toMainMenu` wait would not be reached, and the `waitState(12)` in `firstRun` would fail.

To find the records I add a helper, `savedRecords`, that walks home with `Files.walk` and keeps regular files only. I prefer this over reusing `new File(home).list()`. That call counts directories as well as files, and only sees the top level. The game probably keeps its records as plain files, but they might sit in a subdirectory, and truncating or deleting a directory would either fail or do nothing useful. The helper also asserts the list is not empty with a message naming home. Without that, a first run that saved nothing would let both new tests pass trivially, because deleting or emptying zero files changes nothing. I leave the existing `list().length > 0` check in `firstRunThenRestart` as it is rather than swapping it for the helper, so that test keeps its current check unchanged.

Home itself stays in place in both tests, and only its contents are touched. `Phone.runInNewJvm` probably expects the directory to exist, and a missing home is a different case from a phone whose storage is empty. Deletion uses `Files.delete`, which throws if a file cannot be removed, so a locked record surfaces as an error instead of a silent pass.

Take as an example a home holding one record file of zero bytes after the first run. Under the present lines no test ever produces that home; the only second run is `restart`, on intact records. Under the new lines `emptiedRecordsStartOver` produces it. It expects state 29 after start, then loading in state 4, then state 12, then the refusals in state 40 for the empty name and for "to". It ends at state 5 with "tom" and 2000. A second example is the empty field itself. Today SOFT_LEFT is first pressed with "to" in the field. After the change it is pressed once with nothing typed, and state 40 must follow.

The change needs imports for `Path`, `Paths`, `List`, `Stream`, `Collectors` and the static `assertFalse`. The stream from `Files.walk` is closed with try-with-resources so the directory handle does not linger before the next JVM starts. The class comment gets a clause for the refused names and the lost or emptied records, so it still matches what the file checks.

What these tests pin down is simple. Missing records and zero-byte records are both treated as "no player yet" rather than as a player with an empty name or zero chips, and an empty name never gets past name entry. No check that exists today is loosened. The restart test and its expectations are untouched.

@@ -1,12 +1,21 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
-/** First start: sound question, name entry on the keypad, starting chips, main menu; a restart keeps them. */
+/**
+ * First start: sound question, name entry on the keypad (an empty or short name is refused), starting chips,
+ * main menu; a restart keeps them, and records that are lost or emptied mean a first start again.
+ */
 public class BootTest {
     @Test
     public void firstRunThenRestart() throws Exception {
@@ -16,6 +25,28 @@
         // The first run must have written its records.
         assertTrue(new File(home).list().length > 0);
         Phone.runInNewJvm(home, BootTest.class, "restart");
+    }
+
+    @Test
+    public void lostRecordsStartOver() throws Exception {
+        String home = Files.createTempDirectory("phone").toString();
+        Phone.runInNewJvm(home, BootTest.class, "firstRun");
+        // With its records gone the phone is new again: sound question, name entry and starting chips.
+        for (Path record : savedRecords(home)) {
+            Files.delete(record);
+        }
+        Phone.runInNewJvm(home, BootTest.class, "firstRun");
+    }
+
+    @Test
+    public void emptiedRecordsStartOver() throws Exception {
+        String home = Files.createTempDirectory("phone").toString();
+        Phone.runInNewJvm(home, BootTest.class, "firstRun");
+        // Records cut to nothing, as after a write that never finished, must not be read as a player.
+        for (Path record : savedRecords(home)) {
+            Files.write(record, new byte[0]);
+        }
+        Phone.runInNewJvm(home, BootTest.class, "firstRun");
     }
 
     public static void firstRun() throws Exception {
@@ -29,6 +60,11 @@
         // These key presses and the typing that follows are entered on the keypad, not given as
         // text.
         Phone.press('*', '*', '*', '*', '*', '*');
+        // An empty name is refused like a short one, and the entry comes back for another try.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(40);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(12);
         Phone.type("to");
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(40);
@@ -60,6 +96,16 @@
         Phone.waitFor("the game to quit", () -> GameUtil.isReady);
     }
 
+    /** Every file the game saved under home; a run that saved nothing fails here. */
+    static List<Path> savedRecords(String home) throws Exception {
+        List<Path> records;
+        try (Stream<Path> walk = Files.walk(Paths.get(home))) {
+            records = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        assertFalse("no records were saved under " + home, records.isEmpty());
+        return records;
+    }
+
     /** The loading screen waits for a key once it has loaded. */
     static void passLoading() throws Exception {
         Phone.waitState(4);
